An upload reply from the server can carry JSON nulls, or a failure code with no message, and both are handled badly. A null id makes a finished upload fail, a null fileUrl can pass as a real address, and a missing message hides the failure code. Treat null exactly like absent for result, fileUrl and id, and report the code when no message comes.

The reply handling asks whether a field is there with has, and has is true for a key whose value is an explicit JSON null. So the three checks on result, fileUrl and id catch only a key that is left out entirely. A null value walks past them into getJSONObject, getString or getLong, none of which is meant to receive it. The failure branch has a related gap: it reads m without any check, although a server that reports an error may well send no text with it.

The id case is the most harmful. The code already treats id as optional, since fileId starts at 0 and an absent id is only logged. With {"c":0,"result":{"fileUrl":"a.jpg","id":null}} the present check lets the null through and getLong throws, so an upload the server has accepted is reported as failed, and a user would probably send the file again. With isNull the same reply takes the logging branch and fileId stays 0. For {"c":0,"result":{"fileUrl":null}} the outcome today depends on the org.json in use. Android's, which this probably runs on, turns the null into the four-letter text "null", so the caller would get a useless address as a success. The new check throws the existing 服务器未返回 fileUrl instead.

On the failure side, {"c":7} makes getString("m") throw a JSON error about the missing key, before the 接口请求失败 line is even logged. The 7, the only useful thing in the reply, is lost to the caller. If m is null, Android's version would hand the text "null" to the Base64 decoder and produce rubbish. I keep c in a local and, when m is absent or null, build the message 服务器未返回错误信息，c=7, which goes to both the log and the exception. I give it wording of its own that names c, so nobody takes the number for an HTTP status. When m is present it is decoded as before, now once rather than twice.

I prefer isNull to adding a second comparison beside each has, because it is true both for a missing key and for a null value, which is exactly the rule wanted here. I also considered optString and optLong, but they would blur the line between required and optional fields and would quietly turn a malformed id into a default. An id that is present but not numeric should still fail in getLong. An empty fileUrl is also left alone: it is neither absent nor null, and rejecting it would be a separate decision about what the server may send.

Callers need no change, as the builder chain ending in start keeps its shape. Tests should pin down a null id giving 0, a null result and a null fileUrl giving their existing messages, and a non-zero c with m missing, null and present. A complete reply with a numeric id belongs there too, to show that the ordinary path still yields that id. The comments on these checks speak only of absence, so they have to mention null as well.

@@ -213,28 +213,38 @@
 
             // The reply is read as a code `c` (0 means success), a Base64 message `m` that is
             // decoded for the log and the exception, and a `result` object.
-            if (jsonObj.getInt("c") != 0) { //有不成功的状态时，会返回一个错误信息
-                JHTLogger.print("接口请求失败：" + Base64Codec.decode(jsonObj.getString("m")));
-                throw new JException(Base64Codec.decode(jsonObj.getString("m")));
-            }
-
-            // Both `result` and `result.fileUrl` are required; without either one the upload is
-            // reported as failed even though the server answered 200.
-            if (!jsonObj.has("result")) {
+            int code = jsonObj.getInt("c");
+            if (code != 0) { //有不成功的状态时，会返回一个错误信息
+                // `m` may be absent or null; the code is then all the server told us, so it is
+                // reported instead of a JSON error about the missing field.
+                String errorMessage;
+                if (jsonObj.isNull("m")) {
+                    errorMessage = "服务器未返回错误信息，c=" + code;
+                } else {
+                    errorMessage = Base64Codec.decode(jsonObj.getString("m"));
+                }
+                JHTLogger.print("接口请求失败：" + errorMessage);
+                throw new JException(errorMessage);
+            }
+
+            // Both `result` and `result.fileUrl` are required; if either one is absent or null the
+            // upload is reported as failed even though the server answered 200. `isNull` is true
+            // in both cases, whereas `has` would let an explicit null through.
+            if (jsonObj.isNull("result")) {
                 JHTLogger.print("result 参数未返回");
                 throw new JException("服务器未返回 result");
             }
 
             JSONObject result_jsonObj = jsonObj.getJSONObject("result");
-            if (!result_jsonObj.has("fileUrl")) {
+            if (result_jsonObj.isNull("fileUrl")) {
                 JHTLogger.print("fileUrl 参数未返回");
                 throw new JException("服务器未返回 fileUrl");
             }
 
-            // `id` is optional: when it is absent the result carries 0 and only a log line records
-            // it.
+            // `id` is optional: when it is absent or null the result carries 0 and only a log line
+            // records it, because the file itself has been stored.
             long fileId = 0;
-            if (!result_jsonObj.has("id")) {
+            if (result_jsonObj.isNull("id")) {
                 JHTLogger.print("id 参数未返回");
             } else {
                 fileId = result_jsonObj.getLong("id");
